The numeric keypad dialog works out whether the amount already has a decimal point, and how many decimals follow it, in roundabout ways that differ from each other. Both rules are hard to read and easy to break when someone changes them. Please make each one state its condition plainly and consistently. Every key sequence must give exactly the same text as it does today.

Two places here ask a question about the decimal point in numSb, and each takes a long route to the answer. The point key walks backwards over the text by character code, counts a 46, breaks at the first character outside 48 to 57, and then looks only at whether the count is zero. checkPiont copies the builder to a String, tests the length, calls contains, then searches again with lastIndexOf, all to return a boolean through two nested conditions. The cause is the same in both: the position of the point is never treated as the one fact that matters.

I want both to rest on numSb.indexOf("."). In the point branch a negative result means a point may be appended, and the empty case still produces "0.". In checkPiont the answer becomes a single expression: there is no point, or the length is at most the point's position plus two. I considered a shared helper for the lookup, but wrapping one indexOf call would add a name without removing any logic. Keeping the loop and only swapping 46, 48 and 57 for character literals would read a little better and still leave a count that never gets past one.

The backward scan and indexOf agree as long as the text holds only digits and at most one point. The point branch upholds that itself, since it appends a point only when the text is empty or has none. The digit keys presumably add nothing but digits, which is worth confirming in the layout's tags. Under the same condition, searching from the front or from the back finds the same position, so replacing lastIndexOf is safe. The old length test in checkPiont also goes, because a one-character text can never be longer than the point's position plus two.

Take "12.3" and press the point key. Today the loop passes the 3, reaches the point, sets pointCount to 1 and stops, so nothing is appended; with the new condition indexOf gives 2 and the text also stays "12.3". For "12" the count is 0 today and indexOf gives -1 afterwards, and both lead to "12.". In checkPiont, "12.34" has length 5 against a limit of 4, so it returns false before and after, while "12.3" has length 4 and still returns true.

The discount code turns the point off with setShowPoint(false); its numbers should then hold no point, and checkPiont keeps returning true for them. The signature and the meaning of the result stay put, so nothing else has to follow, but the comments that describe the scan and the last point do need rewording. A test should pin the point key on empty text, on "12", on "12." and on "12.3", and checkPiont on empty text and with zero, one and two decimals, since the boundary at the second decimal is where a slip in the comparison would show.

@@ -227,25 +227,12 @@
                 inputTv.setText(numSb.toString());
                 return;
             } else if (id == R.id.button_point) {// 小数点
-                if (numSb.length() != 0) {
-                    int pointCount = 0;
-                    // Scans back over the trailing digits and stops at the first non-digit. For
-                    // "12.3" it reaches the '.', counts it and stops, so no second point is added.
-                    // For "12" it counts none and appends ".".
-                    for (int i = numSb.length() - 1; i >= 0; i--) {
-                        if (numSb.charAt(i) == 46) {
-                            pointCount++;
-                        }
-                        if (!(numSb.charAt(i) >= 48 && numSb.charAt(i) <= 57)) {
-                            break;
-                        }
-                    }
-                    if (pointCount == 0) {
-                        numSb = numSb.append(".");
-                    }
-                } else {
+                if (numSb.length() == 0) {
                     // A point typed first gives "0." so the text always starts with a digit.
                     numSb = numSb.append("0.");
+                } else if (numSb.indexOf(".") < 0) {
+                    // Only one point is allowed: "12" becomes "12.", while "12.3" stays as it is.
+                    numSb = numSb.append(".");
                 }
                 inputTv.setText(numSb.toString());
                 return;
@@ -319,17 +306,10 @@
      * @return true表示可以输入
      */
     private boolean checkPiont() {
-        // Returns false once two or more characters follow the last point. For "12.34" the length
+        // Returns false once two or more characters follow the point. For "12.34" the length
         // 5 exceeds 2 + 2, so no key is taken, while "12.3" (length 4) still takes one more.
-        String sb = numSb.toString();
-        if (numSb.length() > 1 && sb.contains(".")) {
-            int pointIndex = sb.lastIndexOf(".");
-
-            if (sb.length() > pointIndex + 1 + 1) {
-                return false;
-            }
-        }
-        return true;
+        int pointIndex = numSb.indexOf(".");
+        return pointIndex < 0 || numSb.length() <= pointIndex + 2;
     }
 
     /**
